The archive list's selection handling is fragile and inconsistent. Delete, send and the preview recover each file name by building a fresh row view and reading its text. The checked-row count is copied in three listeners. Tapping delete or send with nothing checked still opens the "Delete?" dialog or prepares an email with no attachments. The select-all box never ticks when every row is checked one by one. After delete its label keeps the old count even when the user answers No. Selection should map straight to the listed files, empty actions should be refused with a short notice, and the box should always show the real state.

Today the fragment keeps no record of which file sits at which row. onCreateView scans the Pcounter folder and passes each name to adapter.addItem, and then the File objects are dropped. Whenever the code needs a file later it reverses the process. It calls listview.getAdapter().getView(k, null, listview) to inflate a brand new row, finds R.id.TV_list and reads the text back. The long-press preview does this for one position, and the delete and send listeners do it for every checked position. That costs one inflation per checked row. It also means the path depends on whatever text the adapter puts in the row, when the file itself was known at scan time.

Counting the checked rows is copied three times. The item-click listener, the select-all listener and, in effect, both gathering loops each walk getCheckedItemPositions from the last index down. Only the label is ever updated, so the CheckBox's own tick drifts from reality. If the user checks all five rows by hand, the label reads "Select 5" and the box stays unticked. If the user ticks the box and then unchecks one row, the label drops to "Select 4" and the box stays ticked.

The delete listener has two further rough edges. It clears choices and unticks the box before showing the confirmation, but it never touches the label. If the user answers No, the rows are unchecked and the label still says, for example, "Select 3". It also goes ahead with an empty selection: del(file_list) opens the "Delete?" dialog with nothing to delete. The send button is the same. With nothing checked it still stamps a time and calls MainActivity.email with an empty list, so the user gets a message with no attachments. Both listeners also hold file_list as a field of the anonymous listener, which is why the delete listener has to remember to clear it at the start and the send listener at the end.

My plan is to keep the scanned files. A new archives list holds the File objects in the same order as the adapter rows, filled in the same loop that calls addItem. The fragment object survives rere, since detach and attach reuse the same instance and only rebuild the view. So the list has to be cleared at the top of each scan, otherwise a second scan would append the old entries again. I clear it right before the null check on files, so a missing folder leaves it empty, just as the adapter is empty.

Three small helpers replace the copies. checkedPaths walks the positions from the last to the first, as both listeners do today, and returns the paths of the checked archives as a new list. checkedCount returns the number of checked positions, bounded by the adapter's count. showChecked sets the label to "Select " plus that count and ticks the box only when the list is not empty and every row is checked. Item click, select-all, delete and send all go through these helpers, so the rule lives in one place.

I considered keeping the getView approach and only pulling it into a helper. That would still tie paths to row text and still inflate rows on every tap, so it only moves the awkwardness. I also considered turning listview and chall into fields so the helpers need fewer arguments. That changes more of onCreateView than the problem needs, and these two are already effectively final locals that the listeners capture, so I pass them in instead.

The paths must not change, because del hands them to File and MainActivity.email attaches them. The old string is Environment.getExternalStorageDirectory().toString() plus "/Pcounter/" plus the title. The new string is the File's getPath(). listFiles on a File built from extStorageDirectory+"/Pcounter" returns children whose path is that parent path, a separator and the name. So for an archive named b.zip both give the same string, ending in "/Pcounter/b.zip". Take five archives with rows 1 and 3 checked. Today delete collects the paths for rows 3 then 1, from the last checked row to the first, and the new helper walks k from archives.size()-1 down to 0, so the order is kept.

In checkedCount I deliberately bound the walk by listview.getAdapter().getCount() and not by listview.getCount(). The rows are added after setAdapter, and the ListView's own cached count is only refreshed on a data-set change or layout. The adapter's count is always current, which is what the old code used through adapter.getCount().

The long-press preview now takes its title from archives.get(i).getName(). Everything downstream stays as it is: the replace(".zip","") that names the ViewData folder, unpackZip(path,title), the dialog and removeDir. The comment above that line talks about getView building a fresh row, so I rewrite it to say the name comes from the scanned file at that position and works for rows scrolled off screen.

For the empty case, both buttons check checkedPaths first. If the list is empty they show a short Toast, "No archive selected", and return before clearing choices or touching the label. Nothing else changes in that case, so no dialog opens and no email is prepared. Toast is part of the platform widget package the file already imports from, so the only new import is android.widget.Toast. When something is checked, delete clears the choices, unticks the box, sets the label to "Select All", as send already does after sending, and then calls del. Answering No now leaves a consistent label. Answering Yes runs rere, which rebuilds the view anyway. del itself is untouched, so the confirmation text, the one-rere-per-file behaviour and its public signature stay as they are.

The send listener no longer needs its field or the clear after MainActivity.email, because each tap builds a fresh local list. The comments about the list surviving between clicks and being emptied after the send would become false, so they go. The comment above the fab listener gets a sentence saying nothing is prepared when no row is checked. The timestamp pattern, subject, body and the final "Select All" stay as written.

In the select-all listener, the two loops that set every row to true or false collapse into one loop that sets each row to chall.isChecked(). Then showChecked runs. With five rows, ticking the box checks all five, and the label reads "Select 5" with the box ticked. Unticking gives "Select 0" and an unticked box, as the existing comment promises. With an empty list, ticking the box finds no rows, and showChecked puts the box back to unticked with "Select 0". That is better than a ticked box standing for nothing, and I note it in the comment.

One edge case is a mismatch between archives and the adapter. Both are filled in the same loop from the same array, so their sizes match. checkedPaths walks archives.size() and checkedCount walks the adapter count, and both count the same positions. getCheckedItemPositions is treated as non-null, as the existing listeners already assume.

A test should pin down four things. First, the paths gathered for rows 3 and 1 of five equal the old strings and come in that order. Second, delete and send with nothing checked show the notice and neither open the dialog nor call email. Third, the select-all box ticks itself when the last unchecked row is checked by hand and unticks when any row is unchecked. Fourth, after delete followed by No, the label reads "Select All" and no row is checked.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
@@ -54,6 +55,11 @@
      */
     private File file;
     /**
+     * The archives shown in the list, kept in the same order as the adapter rows so that a
+     * checked position maps straight to its file without rebuilding the row view.
+     */
+    private final ArrayList<File> archives = new ArrayList<File>();
+    /**
      * Chunk size in bytes for copying each zip entry to disk in unpackZip.
      */
     private static final int BUFFER_SIZE = 2048;
@@ -87,25 +93,21 @@
         chall = rootView.findViewById(R.id.CH_selall);
         final ListView listview = rootView.findViewById(R.id.listview1);
         listview.setAdapter(adapter);
+        // The fragment object outlives its view across rere, so the previous scan is dropped
+        // before the rows are rebuilt.
+        archives.clear();
         if(files!=null) {
             for (int i = 0; i < files.length; i++) {
+                archives.add(files[i]);
                 adapter.addItem(ContextCompat.getDrawable(getContext(),R.drawable.logo_black), files[i].getName());
             }
         }
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Counts checked positions and shows the total on the select-all box, e.g. three
-                // of five rows checked gives "Select 3".
-                int count = adapter.getCount();
-                SparseBooleanArray checkedItems = listview.getCheckedItemPositions();
-                int checkedItmCount =0;
-                for(int k = count-1; k >= 0; k--)
-                {
-                    if(checkedItems.get(k))
-                       checkedItmCount++;
-                }
-                chall.setText("Select "+checkedItmCount);
+                // Shows the checked total on the select-all box, e.g. three of five rows checked
+                // gives "Select 3", and ticks the box only when every row is checked.
+                showChecked(listview, chall);
             }
         });
         rootView.findViewById(R.id.rere).setOnClickListener(new View.OnClickListener() {
@@ -120,10 +122,9 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int i, long l) {
                 String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
-                // getView with a null recycled view builds a fresh row for position i, so the
-                // title is read even when that row is scrolled off screen.
-                View v = listview.getAdapter().getView(i, null, listview);
-                String title = ((TextView)v.findViewById(R.id.TV_list)).getText().toString();
+                // The name comes from the scanned file at the same position, so it is read even
+                // when that row is scrolled off screen.
+                String title = archives.get(i).getName();
                 // The same replace is used in unpackZip, so this folder is exactly where the
                 // archive gets unpacked; e.g. "a.zip" maps to ViewData/a.
                 String filePath = extStorageDirectory+"/Pcounter/ViewData/"+title.replace(".zip","");
@@ -187,27 +188,20 @@
         });
         FloatingActionButton del = rootView.findViewById(R.id.del);
         del.setOnClickListener(new View.OnClickListener() {
-            // This list belongs to the listener object and survives between clicks.
-            ArrayList<String> file_list = new ArrayList<String>();
             @Override
             public void onClick(View view) {
-                // Start from an empty selection so files from an earlier, cancelled request are not deleted
-                file_list.clear();
-                String filePath = Environment.getExternalStorageDirectory().toString();
-                SparseBooleanArray checkedItems = listview.getCheckedItemPositions();
-                int count = adapter.getCount();
-                // Counting down adds paths from the last checked row to the first.
-                for(int k = count-1; k >= 0; k--) {
-                    if(checkedItems .get(k)) {
-                        View v = listview.getAdapter().getView(k, null, listview);
-                        String title = ((TextView)v.findViewById(R.id.TV_list)).getText().toString();
-                        String realFilePath = filePath+"/Pcounter/"+title;
-                        file_list.add(realFilePath);
-                    } }
+                // Paths are gathered fresh on every tap, so files from an earlier, cancelled
+                // request are never deleted.
+                ArrayList<String> file_list = checkedPaths(listview);
+                if(file_list.isEmpty()) {
+                    Toast.makeText(getContext(), "No archive selected", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The selection is cleared before the confirmation dialog, so the rows are
-                // unchecked even if the user answers No.
+                // unchecked and the label reset even if the user answers No.
                 listview.clearChoices();
                 chall.setChecked(false);
+                chall.setText("Select All");
                 del(file_list);
                 adapter.notifyDataSetChanged();
             }
@@ -216,47 +210,27 @@
             @Override
             public void onClick(View view) {
                 // Sets every row to the box's new state, then recounts, so the label reads "Select
-                // 0" after unchecking or "Select N" for N rows.
+                // 0" after unchecking or "Select N" for N rows. With no rows the box falls back to
+                // unticked, since there is nothing it could stand for.
+                boolean all = chall.isChecked();
                 int chklen = adapter.getCount();
-                if(chall.isChecked())
-                {
-                    for(int j=0;j<chklen;j++)
-                    {listview.setItemChecked(j,true);}
-
-                }
-                else
-                {
-                    for(int j=0;j<chklen;j++)
-                    {listview.setItemChecked(j,false);}
-                }
-                SparseBooleanArray checkedItems = listview.getCheckedItemPositions();
-                int checkedItmCount =0;
-                for(int k = chklen-1; k >= 0; k--)
-                {
-                    if(checkedItems.get(k))
-                        checkedItmCount++;
-                }
-                chall.setText("Select "+checkedItmCount);
+                for(int j=0;j<chklen;j++)
+                {listview.setItemChecked(j,all);}
+                showChecked(listview, chall);
 
             }
         });
         // Gathers the checked archives the same way as delete, stamps the current time and hands
-        // the paths to MainActivity.email.
+        // the paths to MainActivity.email. With nothing checked no message is prepared.
         rootView.findViewById(R.id.fab).setOnClickListener(new View.OnClickListener() {
-            ArrayList<String> file_list = new ArrayList<String>();
             @Override
             public void onClick(View view) {
 
-                String filePath = Environment.getExternalStorageDirectory().toString();
-                SparseBooleanArray checkedItems = listview.getCheckedItemPositions();
-                int count = adapter.getCount();
-                for(int k = count-1; k >= 0; k--) {
-                    if(checkedItems.get(k)) {
-                        View v = listview.getAdapter().getView(k, null, listview);
-                        String title = ((TextView)v.findViewById(R.id.TV_list)).getText().toString();
-                        String realFilePath = filePath+"/Pcounter/"+title;
-                        file_list.add(realFilePath);
-                    } }
+                ArrayList<String> file_list = checkedPaths(listview);
+                if(file_list.isEmpty()) {
+                    Toast.makeText(getContext(), "No archive selected", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 listview.clearChoices();
                 chall.setChecked(false);
                 adapter.notifyDataSetChanged();
@@ -269,12 +243,50 @@
                 String transmission_time = sdfNow.format(date);
 
                 MainActivity.email(getContext(), "Pcounter Cell Data","Transmitted Time: "+transmission_time, file_list);
-                // Emptied after the send so the next tap starts with no paths from this one.
-                file_list.clear();
                 chall.setText("Select All");
             }
         });
         return rootView;
+    }
+    /**
+     * Returns the paths of the checked archives, from the last checked row to the first, the
+     * order in which delete and send have always gathered them.
+     */
+    private ArrayList<String> checkedPaths(ListView listview)
+    {
+        ArrayList<String> paths = new ArrayList<String>();
+        SparseBooleanArray checkedItems = listview.getCheckedItemPositions();
+        for(int k = archives.size()-1; k >= 0; k--) {
+            if(checkedItems.get(k))
+                paths.add(archives.get(k).getPath());
+        }
+        return paths;
+    }
+    /**
+     * Counts the checked rows, bounded by the adapter's own count, which is current even before
+     * the list has been laid out.
+     */
+    private int checkedCount(ListView listview)
+    {
+        SparseBooleanArray checkedItems = listview.getCheckedItemPositions();
+        int checkedItmCount =0;
+        for(int k = listview.getAdapter().getCount()-1; k >= 0; k--)
+        {
+            if(checkedItems.get(k))
+                checkedItmCount++;
+        }
+        return checkedItmCount;
+    }
+    /**
+     * Shows the checked total on the select-all box and ticks it only when the list has rows and
+     * all of them are checked.
+     */
+    private void showChecked(ListView listview, CheckBox chall)
+    {
+        int total = listview.getAdapter().getCount();
+        int checkedItmCount = checkedCount(listview);
+        chall.setChecked(total > 0 && checkedItmCount == total);
+        chall.setText("Select "+checkedItmCount);
     }
     public  void rere()
     {
